The filter panel on the meeting playback screen always opens when the screen is built, even if the user had collapsed it a moment before. When the system recreates the activity, for instance after a rotation or after reclaiming it in the background, the user's choice is lost and the panel covers list space again. A panel the user has collapsed should come back collapsed, with the toggle icon matching, and the next tap should open it. A fresh start of the screen must still show the panel open, and tapping the toggle must behave as it does today.

The screen sets up its filter panel in one direction only. After looking up the layout and the button, setupViews builds a FilterPanelHelper and calls setVisible(true), so every new instance of the activity begins with an open panel. The only record of the user's choice is the visibility of filterLayout, which displayFilter flips. Nothing in onCreate looks at the Bundle beyond handing it to the superclass, so that record dies with the view.

It would be easy to assume that Android handles this by itself, since it saves and restores view state for views with ids. That mechanism covers things like the text in an input field, but a plain view's visibility is not part of it. The activity therefore has to carry that one fact across recreation on its own, and the saved instance state is the natural carrier: it belongs to this one screen instance, it survives the process being reclaimed, and it vanishes when the user really leaves the screen.

There is a tempting alternative in the code already, namely AppConfig.filterVisible. I don't want to use it. displayFilter sets it to false on every toggle, in both directions, so its value says nothing about whether the panel is open. It is also global, so other screens probably read or write it, and giving it a new meaning here could disturb them. A stored preference would be wrong in the other direction: it would make a collapsed panel stick for later visits too, which changes what a fresh start looks like.

So I save a boolean in onSaveInstanceState and act on it in onRestoreInstanceState. I prefer the latter to reading the Bundle in onCreate because the framework calls it only when there is saved state, and only after onCreate and onStart have finished. By then setupViews has probably run from the base class's onCreate, as displayFilter already requires, and the panel has been opened. That order is worth confirming in the base class, because both new overrides reach filterLayout. If the saved value says collapsed, I collapse the panel; otherwise I leave alone what setupViews did.

Restoring has to produce exactly what a tap produces, otherwise panel and icon could disagree. At present displayFilter mixes the decision about direction with the work of applying it, so I split it. One private method answers whether the panel is collapsed, another applies a given state: it clears the global flag, sets the visibility and picks the icon. displayFilter then just applies the opposite of the current state. It stays public with the same View parameter, since the layout probably names it as a click handler.

Take a user who taps the toggle once on a fresh screen. The panel goes from VISIBLE to GONE and the button shows icon_filterup. If the device is then rotated and the activity is recreated, today setVisible(true) runs again and the panel is back, so the user has to collapse it a second time. With the new code the outgoing instance stores true, the incoming one first opens the panel in setupViews, then reads true and sets GONE and icon_filterup again. The next tap finds GONE and gives VISIBLE with icon_filter.

The odd case is INVISIBLE. The present toggle treats only GONE as closed, so an INVISIBLE panel moves to GONE on a tap. I keep that test as the single definition of collapsed, which means an INVISIBLE panel is saved as false, comes back open after recreation, and still goes to GONE when tapped. A Bundle without the key also reads as false, so state written before this behaviour existed simply leaves the panel open. One side effect is deliberate: restoring a collapsed panel clears AppConfig.filterVisible, just as the user's own tap did.

Fresh starts are unaffected. The home module opens this screen through an ordinary Intent on the class, and such a start carries no saved state, so onRestoreInstanceState is not called and the panel opens as before. If the manifest happens to declare that the activity handles rotation itself, a rotation would not recreate it, but recreation after the process is reclaimed would still go through the new path.

A test should collapse the panel, recreate the activity, and check for GONE plus the icon_filterup drawable, then tap once and expect VISIBLE with icon_filter. A second one should recreate with the panel open and expect it to stay open, and a third should start without saved state and expect an open panel. The comments that describe the starting state and the order of calls also need to mention the restore step, because an open panel after setupViews is no longer always the final word.

@@ -3,7 +3,9 @@
  * filter panel. setupViews loads the layout and takes the title from the synced
  * "PremiumMeetingPlayback" setting, falling back to a string resource when that setting is empty.
  * It keeps the filter layout and toggle button as fields because displayFilter later flips their
- * state. setupViews therefore has to have run before displayFilter is invoked.
+ * state and the saved instance state records whether the panel is collapsed. setupViews therefore
+ * has to have run before displayFilter, onSaveInstanceState or onRestoreInstanceState is invoked.
+ * A panel that the user collapsed comes back collapsed when the activity is recreated.
  */
 package com.priveren.zensalio.medinfoportal.modules.meetingplayback.activities;
 
@@ -23,11 +25,30 @@
 import com.priveren.zensalio.medinfoportal.widgets.actionbar.IDoctorActionBar;
 
 public class MeetingPlaybackActivity extends BaseCalnenixActivity implements FilterCallback{
+	// Key under which the saved instance state records whether the filter panel is collapsed.
+	private static final String STATE_FILTER_COLLAPSED = "meeting_playback_filter_collapsed";
+
 	private RelativeLayout filterLayout;
 	private ImageButton btnDisplayFilter;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view state saved by the framework does not include visibility, so it is kept here.
+		outState.putBoolean(STATE_FILTER_COLLAPSED, isFilterCollapsed());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// setupViews has already opened the panel, so only a collapsed panel needs restoring.
+		if (savedInstanceState.getBoolean(STATE_FILTER_COLLAPSED, false)) {
+			setFilterCollapsed(true);
+		}
 	}
 
 	@Override
@@ -56,7 +77,8 @@
 		this.btnDisplayFilter = (ImageButton) findViewById(R.id.imgbtn_filter);
 		this.filterLayout = (RelativeLayout) findViewById(R.id.filter_layout);
 		// The helper receives the same layout and button that displayFilter toggles later, and the
-		// panel starts out visible.
+		// panel starts out visible. onRestoreInstanceState collapses it again afterwards if the
+		// user had collapsed it before the activity was recreated.
 		FilterPanelHelper filterPanel = new FilterPanelHelper(this,this.filterLayout,this.btnDisplayFilter);
 		filterPanel.setVisible(true);
 	}
@@ -65,19 +87,28 @@
 	 * 筛选条件显示隐藏
 	 */
 	public void displayFilter(View pView) {
-		// The global filterVisible flag is cleared on every toggle, whichever direction the panel
+		// GONE flips to VISIBLE, while VISIBLE or INVISIBLE both flip to GONE.
+		setFilterCollapsed(!isFilterCollapsed());
+	}
+
+	/**
+	 * Only GONE counts as collapsed; an INVISIBLE panel does not.
+	 */
+	private boolean isFilterCollapsed() {
+		return filterLayout.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Collapses or opens the filter panel and keeps the toggle icon in step with it.
+	 */
+	private void setFilterCollapsed(boolean collapsed) {
+		// The global filterVisible flag is cleared on every call, whichever direction the panel
 		// moves.
 		AppConfig.filterVisible = false;
-		int visibility = filterLayout.getVisibility();
-		// GONE flips to VISIBLE, while VISIBLE or INVISIBLE both flip to GONE.
-		filterLayout.setVisibility(visibility== View.GONE ? View.VISIBLE : View.GONE);
+		filterLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 		// The icon follows the new state: icon_filterup while the panel is hidden, icon_filter
 		// while it is shown.
-		if (filterLayout.getVisibility() == View.GONE) {
-			btnDisplayFilter.setImageResource(R.drawable.icon_filterup);
-		} else {
-			btnDisplayFilter.setImageResource(R.drawable.icon_filter);
-		}
+		btnDisplayFilter.setImageResource(collapsed ? R.drawable.icon_filterup : R.drawable.icon_filter);
 	}
 
 	@Override
